The screen that lists the user's creditor rights loads each of its five tabs through a copy of the same block: a short-task worker posts a fresh adapter to the UI thread and then asks the presenter for that tab's list. The initial load repeats the block a sixth time. Only the type number and, for tab 4, the query method differ. The copies invite drift, such as a type string that no longer matches the adapter type, which would silently drop results. I want one shared loading path with exactly the same behaviour for every tab and for the first load.

Today init ends by calling showLoad and then posting a runnable to the short-task thread. That runnable posts a second runnable to the UI thread, which returns early when mRatingRecyclerView is null. Otherwise it sets mBorrowType to 0, builds a new MyDebtListAdapter and installs it. After posting, the worker calls mPresenter.queryMyDebt with the userId, mPageNum plus "", and the literal "0". Each of the five tab cases in clickBack holds almost the same twenty-two lines. The only differences are the title text, the sign visibility, the number written into mBorrowType and mShownType, the literal type string, and the query method for buy_debt, which is queryMySuccessDebt without a type string.

The callbacks depend on a coupling between these copies. The data runnables in callBackRightList and callBackSuccessRightList return early unless mBorrowType equals mShownType. That check only works if each case writes the same number into mShownType, into mBorrowType inside its adapter runnable, and as the query's type string. With six hand-kept copies, one mistyped literal in one tab would send that tab's list to an adapter the check rejects, and the tab would be left without its list and with no visible error. That drift risk, together with the sheer volume of near-identical lines, is what I want to remove.

I will pull the shared part into one private method that takes the tab type as a final int. The final modifier matters because both anonymous runnables capture it. The method sets mShownType to the type and posts the same nested pair of runnables. Inside the UI runnable it keeps the null check on mRatingRecyclerView, assigns the captured type to mBorrowType, and builds and installs the adapter exactly as before. The worker then queries. When the type is 4 it calls queryMySuccessDebt with the userId and mPageNum plus "". For any other type it calls queryMyDebt with the userId, mPageNum plus "", and type plus "".

The type string now comes from the same variable that feeds mBorrowType and mShownType, so the three can no longer disagree. That is the structural point of the change, not just a line saving. For the four queryMyDebt tabs, the int-to-string conversion gives exactly the literals used today. For tab 1, type plus "" is "1", the same as the "1" currently passed in the transfering_debt case. For tab 3 it is "3", the same as in fail_transfer_debt.

I thought about going further and letting the helper also take the title and the sign visibility. That would fold showLoad, the two setVisibility calls and setText into it too. But init does none of that today: it never touches the title or the sign views. Folding them in would either change what the first load shows, or force flags and nullable parameters into the helper just to skip steps for init. Each case keeps its own showLoad, visibility and title lines in their current order, and the only shared part is the worker with its adapter swap and query. The order inside each case stays showLoad, sign views, title, then mShownType, which is now set as the first statement of the helper.

A table of types to titles with a single case body is another option the switch shape suggests. I am not taking it. The switch is keyed on view ids bound through the @OnClick annotation, and tab 0 is the only case that makes the sign views visible. A lookup table would bury that difference, and it would be a larger rewrite of the click handling than de-duplicating the worker needs.

The one behavioural difference to check is init. It now goes through the helper, so it also assigns mShownType = 0, which the current init lines never do. init presumably runs once while the activity is being created, before any tab can be tapped. mShownType is therefore probably still at its starting value of 0 at that point, so the assignment writes the value it already holds. After it, the first load's callbacks see mBorrowType 0 against mShownType 0 exactly as before.

The two reload paths, cancelTransDebtRightList and addTransDebtRightList, call clickBack with a bound tab view. They keep working unchanged, because the transfering_debt and can_transfer_debt cases still exist and simply delegate to the helper. The comment before the buy_debt case, about queryMySuccessDebt taking no type string, stays true, because the helper sends type 4 down exactly that path.

Some comments need attention. The javadoc on clickBack says every tab case "repeats the same steps", which stops being true, so I will reword it to say each case shows the loader, sets the sign views and title, and hands its type to the helper. The comments that sat inside init carry over onto the helper, because they describe what it now does for every tab. One says the query runs off the UI thread and that the adapter post is made before the query. Another says the type string matches the paired runnable's mBorrowType. The init remark that the userId comes from login info "ensured earlier in init" becomes a statement that init ensures the login info before any load. That still holds, because clickBack can only fire after init has returned without finishing.

Edge cases carry over unchanged. A tap after onDestroy does nothing new, since the UI runnable keeps its null check on mRatingRecyclerView. mPageNum is still read on the worker thread when the query is built, as before. Rapid taps still produce several adapter swaps, and the last-posted one wins. The mBorrowType against mShownType check still drops results from an earlier tab, because the helper writes mShownType synchronously on the UI thread, just as the cases did.

Here is a concrete example. Tapping fail_transfer_debt today shows the loader, hides the sign views, sets the title to 转让失败的债权 and sets mShownType to 3. The worker posts an adapter for type 3 and calls queryMyDebt with the userId, "1", and "3". Under the new lines the case still shows the loader, hides the sign views and sets the same title, then calls the helper with 3. The helper sets mShownType to 3, posts the type-3 adapter and calls queryMyDebt with the userId, "1", and "3". Tapping buy_debt sets mShownType to 4 in both versions, installs a type-4 adapter, and calls queryMySuccessDebt with the userId and "1", with no third argument.

The existing instrumentation test opens this activity from the records screen, so it already covers init. A focused test should pin two things for each of the five tabs. First, the presenter receives the expected query: queryMyDebt with type strings "0" to "3" for the first four tabs, and queryMySuccessDebt for tab 4. Second, the adapter installed afterwards is built with the same type, so a non-empty result reaches the list instead of being dropped by the type check.

@@ -141,6 +141,16 @@
             }
         }
         showLoad();
+        loadTab(0);
+    }
+
+    /**
+     * Records type as the shown tab, then uses a short-task thread to post a fresh adapter for
+     * that type to the UI thread and ask the presenter for its list. Type 4 uses
+     * queryMySuccessDebt; every other type is sent to queryMyDebt as its decimal string.
+     */
+    private void loadTab(final int type) {
+        mShownType = type;
         // The query runs off the UI thread. The adapter swap is posted to the UI thread, since
         // views may only be touched there, and that post is made before the query is issued.
         BaseApplication.postRunOnShortTaskThread(new Runnable() {
@@ -151,23 +161,29 @@
                     public void run() {
                         // Skips the swap if onDestroy has already unbound the views.
                         if (mRatingRecyclerView == null) { return; }
-                        mBorrowType = 0;
+                        mBorrowType = type;
                         mAdapter = new MyDebtListAdapter(MyDebtActivity.this, mPresenter, mBorrowType);
                         mRatingRecyclerView.setAdapter(mAdapter);
                     }
                 });
-                // The type string "0" matches the mBorrowType 0 set in the runnable above; the
-                // userId comes from the login info ensured earlier in init.
-                mPresenter.queryMyDebt(BaseApplication.sLoginInfo.userId,
-                        mPageNum+ "","0");
+                // The type sent here always equals the mBorrowType set in the paired runnable,
+                // which is what lets the callbacks' type check pass for this tab; the userId
+                // comes from the login info that init ensures before any load.
+                if (type == 4) {
+                    mPresenter.queryMySuccessDebt(BaseApplication.sLoginInfo.userId,
+                            mPageNum+ "");
+                } else {
+                    mPresenter.queryMyDebt(BaseApplication.sLoginInfo.userId,
+                            mPageNum+ "", type + "");
+                }
             }
         });
     }
 
     /**
-     * Handles the back arrow and the five tab labels. Each tab case repeats the same steps:
-     * loader, sign visibility, title, mShownType, then a worker that installs an adapter for that
-     * type and queries with the matching type string.
+     * Handles the back arrow and the five tab labels. Each tab case shows the loader, sets the
+     * sign visibility and the title, then hands its type to loadTab, which records mShownType,
+     * installs an adapter for that type and queries with the matching type.
      */
     @OnClick({R.id.login_back, R.id.can_transfer_debt, R.id.transfering_debt, R.id.success_transfer_debt,
             R.id.fail_transfer_debt, R.id.buy_debt})
@@ -183,72 +199,21 @@
                 mSignTv.setVisibility(View.VISIBLE);
                 mSignDivide.setVisibility(View.VISIBLE);
                 mDebtTitle.setText("可转让债权");
-                mShownType = 0;
-                BaseApplication.postRunOnShortTaskThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseApplication.postRunOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRatingRecyclerView == null) { return; }
-                                mBorrowType = 0;
-                                mAdapter = new MyDebtListAdapter(MyDebtActivity.this, mPresenter, mBorrowType);
-                                mRatingRecyclerView.setAdapter(mAdapter);
-                            }
-                        });
-                        // The type string passed here always equals the mBorrowType set in the
-                        // paired runnable, which is what lets the callbacks' type check pass for
-                        // this tab.
-                        mPresenter.queryMyDebt(BaseApplication.sLoginInfo.userId,
-                                mPageNum+ "","0");
-                    }
-                });
+                loadTab(0);
                 break;
             case R.id.fail_transfer_debt:
                 showLoad();
                 mSignTv.setVisibility(View.GONE);
                 mSignDivide.setVisibility(View.GONE);
                 mDebtTitle.setText("转让失败的债权");
-                mShownType = 3;
-                BaseApplication.postRunOnShortTaskThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseApplication.postRunOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRatingRecyclerView == null) { return; }
-                                mBorrowType = 3;
-                                mAdapter = new MyDebtListAdapter(MyDebtActivity.this, mPresenter, mBorrowType);
-                                mRatingRecyclerView.setAdapter(mAdapter);
-                            }
-                        });
-                        mPresenter.queryMyDebt(BaseApplication.sLoginInfo.userId,
-                                mPageNum+ "","3");
-                    }
-                });
+                loadTab(3);
                 break;
             case R.id.transfering_debt:
                 showLoad();
                 mSignTv.setVisibility(View.GONE);
                 mSignDivide.setVisibility(View.GONE);
                 mDebtTitle.setText("转让中的债权");
-                mShownType = 1;
-                BaseApplication.postRunOnShortTaskThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseApplication.postRunOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRatingRecyclerView == null) { return; }
-                                mBorrowType = 1;
-                                mAdapter = new MyDebtListAdapter(MyDebtActivity.this, mPresenter, mBorrowType);
-                                mRatingRecyclerView.setAdapter(mAdapter);
-                            }
-                        });
-                        mPresenter.queryMyDebt(BaseApplication.sLoginInfo.userId,
-                                mPageNum+ "","1");
-                    }
-                });
+                loadTab(1);
                 break;
             // Tab 4 calls queryMySuccessDebt, which takes no type string, and its adapter is later
             // filled through setSuccessRightsData.
@@ -257,46 +222,14 @@
                 mSignTv.setVisibility(View.GONE);
                 mSignDivide.setVisibility(View.GONE);
                 mDebtTitle.setText("成功购买的债权");
-                mShownType = 4;
-                BaseApplication.postRunOnShortTaskThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseApplication.postRunOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRatingRecyclerView == null) { return; }
-                                mBorrowType = 4;
-                                mAdapter = new MyDebtListAdapter(MyDebtActivity.this, mPresenter, mBorrowType);
-                                mRatingRecyclerView.setAdapter(mAdapter);
-                            }
-                        });
-                        mPresenter.queryMySuccessDebt(BaseApplication.sLoginInfo.userId,
-                                mPageNum+ "");
-                    }
-                });
+                loadTab(4);
                 break;
             case R.id.success_transfer_debt:
                 showLoad();
                 mSignTv.setVisibility(View.GONE);
                 mSignDivide.setVisibility(View.GONE);
                 mDebtTitle.setText("转让成功的债权");
-                mShownType = 2;
-                BaseApplication.postRunOnShortTaskThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseApplication.postRunOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRatingRecyclerView == null) { return; }
-                                mBorrowType = 2;
-                                mAdapter = new MyDebtListAdapter(MyDebtActivity.this, mPresenter, mBorrowType);
-                                mRatingRecyclerView.setAdapter(mAdapter);
-                            }
-                        });
-                        mPresenter.queryMyDebt(BaseApplication.sLoginInfo.userId,
-                                mPageNum+ "","2");
-                    }
-                });
+                loadTab(2);
                 break;
         }
     }
